The playlist screen always stops at the ends of the list. When the last chapter finishes, playback ends. Next does nothing on the last row, and previous does nothing on the first. Anyone who wants a playlist of recitations to keep going, for example during study or while falling asleep, has to come back and start it again by hand.

Please add a repeat option to the screen's toolbar menu. When it is on, the playlist should start again from the first chapter after the last one, and next and previous should wrap around. When it is off, behaviour stays exactly as it is today. The choice should be remembered the next time the screen opens.

Today the end of the list is a hard stop in three places. In onCompletion, the check current + 1 < songs.size() either plays the next row or, on the last row, releases the player, sets mediaPlayer1 to null and shows the play button. The next button only plays when current + 1 < songs.size(). The previous button only plays when current > 0. The comment above the two buttons says in plain words that they stop at the ends instead of wrapping around. So there is no way to keep a playlist going.

I want one flag, repeat, that all three places consult. It should change only what happens at the ends. Within the list, next, previous and completion should behave exactly as now. With the flag off, every existing branch should be reached as it is today, so the current behaviour stays the default.

For the control, the screen already installs its toolbar as the support action bar through setSupportActionBar, so an options menu appears there without touching the layout. I only know the layout's existing view ids, and adding a button would mean editing a layout I should not depend on. I build the item in code with menu.add, using an id constant of my own, and make it checkable so the menu shows the current state. The title is a plain string, since I have no resource for it.

Selecting the item flips repeat, updates the check mark, and writes the value into the same "Quran_app1" preferences that play() already uses for "songname1" and "playlistname". The new key is "repeatplaylist". onCreate reads it back with a default of false, right after the playlist name fallback, so the screen opens in the mode the user last chose. The setting is global rather than per playlist. That matches how the saved playlist name is a single global value, and it avoids a new stored format keyed by name. No existing key changes, so saved data and the service keep working.

In onCompletion, I use play(0) for the wrap rather than setLooping on the player. Looping would only repeat one chapter. play(0) goes through the normal path: it sets current, releases the finished player, builds a new one from source(), stores the song name, restarts MyService1 so the notification shows the new title, refreshes the list icons and restarts the tick loop. A one-row playlist also works: play(0) releases mp, which is the same object as mediaPlayer1, and starts the row again. The old comment there says the player is released after the last row. I reword it to say that this only happens when repeat is off.

For the buttons, next gains an else branch: when repeat is on and the list is not empty, it plays row 0. Previous gains the mirror branch, which plays songs.size() - 1. The isEmpty checks matter because with no playlist name, songs is an empty list, and play(0) would throw from songs.get. One edge I accept is that previous with repeat on, pressed before anything has played (current is -1), starts the last row. That is a sensible reading of wrapping backwards from the start. Next from -1 already plays row 0 through the existing branch, since -1 + 1 < size. I rewrite the comment above the buttons to describe both modes.

Take a playlist of three rows with row 2 playing. Under the present lines, when it finishes, onCompletion sees 3 < 3 is false, releases the player and leaves mediaPlayer1 null; pressing next also does nothing. With repeat on, the new lines call play(0) in both cases, so the first chapter starts and current becomes 0. With repeat off, the result is the same as today. With row 0 playing and repeat on, previous plays row 2 instead of doing nothing.

Failure handling is unchanged. If play(0) cannot load its source, play() shows the toast and returns with mediaPlayer1 still null. No completion event follows, so repeat cannot spin in a loop on a broken source. The play button stays hidden, because play() returns before showPlaying, but the user can tap the row, which retries it through play(position).

The change needs imports for Menu and MenuItem, and two new members: the boolean and the menu id constant. Neither is visible to other classes in a way that matters. MyService1 only uses the static player, durations and views, and the test only uses mediaPlayer1, so none of that is affected.

A test should pin down several things. With "repeatplaylist" set to true in the preferences, calling onCompletion while the last row is current should leave mediaPlayer1 non-null, playing, and with the data source of the first row. With the flag false, the same call should leave mediaPlayer1 null, as today. A test of the buttons should show that next on the last row and previous on the first row wrap only when the flag is on, and that neither throws when the playlist is empty.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,9 @@
     List<Playlist> songs = new ArrayList<>();
     /** Zero-based row playing, -1 before the first. */
     int current = -1;
+    /** Whether the list starts again from row 0 after the last row; kept in the preferences. */
+    boolean repeat;
+    private static final int MENU_REPEAT = 1;
     ListView list;
     TextView txt_songname;
     ImageView btn_play, btn_pause, btn_next, btn_prev;
@@ -98,6 +103,7 @@
         if (playlistname == null) {
             playlistname = getSharedPreferences("Quran_app1", 0).getString("playlistname", null);
         }
+        repeat = getSharedPreferences("Quran_app1", 0).getBoolean("repeatplaylist", false);
         // With no name from either source, songs stays the empty list, so play, next and previous
         // do nothing.
         if (playlistname != null) {
@@ -122,12 +128,15 @@
                 showPlaying(false);
             }
         });
-        // Next and previous stop at the ends of the list instead of wrapping around.
+        // Next and previous stop at the ends of the list, unless repeat is on: then next after the
+        // last row goes to row 0 and previous before row 0 goes to the last row.
         btn_next.setOnClickListener(v -> {
             if (current + 1 < songs.size()) play(current + 1);
+            else if (repeat && !songs.isEmpty()) play(0);
         });
         btn_prev.setOnClickListener(v -> {
             if (current > 0) play(current - 1);
+            else if (repeat && !songs.isEmpty()) play(songs.size() - 1);
         });
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -195,14 +204,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After the last row the player is released and cleared, which also ends the tick loop.
+        // After the last row the list starts again from row 0 when repeat is on; otherwise the
+        // player is released and cleared, which also ends the tick loop.
         if (current + 1 < songs.size()) {
             play(current + 1);
+        } else if (repeat) {
+            play(0);
         } else {
             mp.release();
             mediaPlayer1 = null;
             showPlaying(false);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item, so the toolbar menu shows whether repeat is on.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat playlist").setCheckable(true).setChecked(repeat);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            repeat = !repeat;
+            item.setChecked(repeat);
+            // Saved next to the playlist name, so the choice outlives this screen.
+            getSharedPreferences("Quran_app1", 0).edit().putBoolean("repeatplaylist", repeat).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
